Resolving a component holder to a requested type fails badly on broken input. A null holder, or a component manager that hands back null, ends in a bare NullPointerException thrown while the error message is being built. A manager that leads back to itself, directly or through other managers, recurses until the stack overflows. Both cases should fail at once with a clear IllegalStateException naming the holder at fault. Valid holders should resolve exactly as they do today.

`castComponent` takes a holder and a target class. If the holder is a `GeneratedComponent`, it casts it with `klass.cast`. If the holder is a `GeneratedComponentManager`, it calls `generatedComponent()` and recurses on the result. Anything else hits an `IllegalStateException` whose message includes `component.getClass()`. That message is the weak spot for null. When `component` is null, both `instanceof` tests are false, so execution reaches the throw and calls `getClass()` on null. The caller gets a NullPointerException with no hint about which manager produced nothing. The same happens one level down when a manager's `generatedComponent()` returns null, because the recursive call receives that null.

The second gap is the recursion itself. Nothing remembers which managers have been visited. A manager whose `generatedComponent()` returns itself, or two managers that point at each other, keep the method calling itself until a StackOverflowError. That error is slow to arrive and hard to trace back to a wiring mistake.

I could keep the recursion and thread a visited set through a private overload. A loop that walks the chain with a `current` variable is simpler, though, and it removes the stack depth problem entirely. I'll track visited managers in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It has to be an identity set. Managers might override `equals`, and what matters is whether the very same object shows up again, not whether an equal one does. Before unwrapping a manager, `seenManagers.add(current)` returning false means we have looped, and that becomes an IllegalStateException naming the manager's class. A null `current` also becomes an IllegalStateException. The message depends on whether the set is still empty: empty means the caller passed null directly, non-empty means the last manager returned null. In the second case I keep a reference to that manager so its class can be named.

Valid input must behave as it does now. A `GeneratedComponent` is still cast with `klass.cast`, so a wrong type still raises ClassCastException and the existing comment about that stays true. A holder that is neither kind still gets the same "Given component holder ... does not implement ..." text. That text already described the nested object in the recursive version, and `current` plays the same role now. The comment calling this "the recursion" would become false, so I'll reword it, and the file header gains a clause about the new failures. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. Say manager `m`'s `generatedComponent()` returns `m`. Today `castComponent(m, X.class)` recurses until StackOverflowError. With the loop, `m` goes into the set on the first pass, and the second `add` returns false, so it throws "Component manager class ... leads back to itself without reaching a interface dagger.hilt.internal.GeneratedComponent". For `castComponent(null, X.class)`, today's result is a NullPointerException from `getClass()`. The new code throws "Given component holder is null".

A test should cover several cases. A direct component should resolve unchanged, and so should a two-level manager chain. A wrong target class should still give ClassCastException. A null holder, a manager returning null, a self-referencing manager and a two-manager cycle should each give IllegalStateException. The cycle test matters most because it would otherwise hang on a stack overflow.

@@ -1,12 +1,16 @@
 /*
  * Unrelated static helpers: packing two floats into one long and halving both halves, copying a
  * RemoteSetting into an ExpressionEntity, and resolving a Hilt component holder to a requested
- * type.
+ * type, failing with a clear message when the holder is null or its managers form a cycle.
  */
 package app.util.geometry;
 
 import app.entity.ExpressionEntity;
 import app.remote.RemoteSetting;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,19 +32,35 @@
 	}
 
 	public static Object castComponent(Object component, Class klass) {
-		// A generated component is cast directly; a component manager is unwrapped and checked again
-		if (component instanceof GeneratedComponent) {
-			// Class.cast throws ClassCastException when the component is not a klass instance.
-			Object result = klass.cast(component);
-			return result;
+		// A generated component is cast directly; a component manager is unwrapped and checked again.
+		// Managers already unwrapped are remembered by identity so that a cycle fails instead of looping.
+		Set<Object> seenManagers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object lastManager = null;
+		Object current = component;
+		while (true) {
+			if (current == null) {
+				if (lastManager == null) {
+					throw new IllegalStateException("Given component holder is null");
+				}
+				throw new IllegalStateException("Component manager " + lastManager.getClass() + " returned a null component");
+			}
+
+			if (current instanceof GeneratedComponent) {
+				// Class.cast throws ClassCastException when the component is not a klass instance.
+				Object result = klass.cast(current);
+				return result;
+			}
+
+			if (!(current instanceof GeneratedComponentManager)) {
+				throw new IllegalStateException("Given component holder " + current.getClass() + " does not implement " + GeneratedComponent.class + " or " + GeneratedComponentManager.class);
+			}
+			if (!seenManagers.add(current)) {
+				throw new IllegalStateException("Component manager " + current.getClass() + " leads back to itself without reaching a " + GeneratedComponent.class);
+			}
+			// The loop unwraps nested managers until a GeneratedComponent is reached.
+			lastManager = current;
+			current = ((GeneratedComponentManager) current).generatedComponent();
 		}
-
-		if (!(component instanceof GeneratedComponentManager)) {
-			throw new IllegalStateException("Given component holder " + component.getClass() + " does not implement " + GeneratedComponent.class + " or " + GeneratedComponentManager.class);
-		}
-		// The recursion unwraps nested managers until a GeneratedComponent is reached.
-		Object result = castComponent(((GeneratedComponentManager) component).generatedComponent(), klass);
-		return result;
 	}
 
 	public static final long halveFloats(long packed) {
